The doctor bean is hard to read and partly misleading. The header says only the chat counters and leave-message fields lack @SerializedName, but about ten other fields lack it too. Meanwhile userId, userLogo, userid and roleName carry annotations that only repeat their own field names, so the annotations no longer show where a key differs from its field. Comment style is also mixed: three-line blocks, trailing remarks, and a note on the default of one field. The class should read clearly without changing any JSON key, default or field.

This class is a plain data holder that Gson fills from JSON. Callers also copy its fields by hand, for example `doctors.latitude = doctor.latitude` and `doctor.chatNum = data.chatNum`. It carries no logic. Its only weakness is how it states which JSON key feeds which field, and that is also the only part I want to change.

The header claims the profile is "read through @SerializedName keys, plus chat counters and leave-message fields without annotations". That is not true of the lines below it. experience, skilful, positionalTitles, latitude, longitude, password, sex, online, reportId and isFollow have no annotation either, and their keys are simply their names. A reader who trusts the header will look for an annotation on positionalTitles and wrongly conclude the key differs.

Four annotations add nothing: `@SerializedName("userId")` on userId, `@SerializedName("userLogo")` on userLogo, `@SerializedName("userid")` on userid and `@SerializedName("roleName")` on roleName. Each names exactly the field it sits on. The annotations that matter are the ones that rename: userName to username, hospitalName to hospitalname, fullName to fullname, userPhone to userphone, accId to accid, and so on. When the no-op ones sit beside them, the renames stop standing out. Those renames are the part a reader most needs to see when mapping a server key to a field.

The clean rule is that a field carries @SerializedName only where its key differs from its name. The other direction would be to annotate every field, which the four no-op annotations might seem to suggest. That would add about fifteen lines that each repeat a field name, and it would make the renames harder still to spot. The rest of the class already relies on identity naming for most fields, and the header already states that unannotated fields read the key of the same name. So dropping the redundant four follows the convention the class actually uses.

The risk of dropping them depends on how the app's Gson instance is configured. Under the default identity naming, a field named userId reads the key "userId", so removing the annotation changes nothing. If a different naming policy were set, the unannotated positionalTitles, lmsg_leavecontent and the rest would already be reading other keys. The header's own statement that their keys are the field names would then be false. So the shared Gson is probably left at identity naming. That is still worth checking once where it is built.

The comment on userId explains that userId and userid are distinct keys and that Gson matches case-sensitively. That stays true after both lose their annotations: the field userId reads "userId" and the field userid reads "userid". I keep that comment as it is, because it is the one place that warns against merging the two fields.

The other duplication is in the defaults. The header lists what Gson leaves when a key is absent. Separately, lmsg_leavetype has its own block saying "An unannotated int, so an absent key leaves 0." That note is no truer of lmsg_leavetype than of lmsg_longdate, which is also unannotated, numeric and uninitialised. It only looks specific to that field because it is written there. I fold it into the header, which will now name lmsg_longdate and lmsg_leavetype as 0 and every other String as null. Both follow from the implicit no-argument constructor and the absence of initialisers on those fields.

The field comments mix three-line javadoc blocks around a single Chinese phrase with trailing `//` remarks after the declaration. I collapse each single-phrase block to a one-line javadoc and move each trailing remark in front of its field as a one-line javadoc. The Chinese wording stays as written, so 聊天类型，0单人聊天, 未读消息, 电话, 留言人身份 and the others keep their meaning. The reportId remark about storing a result when there is one and leaving it empty otherwise merges with its 化验结果 heading into a single line. The 我给医生的留言消息 heading becomes a plain section comment above the four lmsg fields. Otherwise it would attach as javadoc to lmsg_leavecontent alone. The `//医生增加` marker above accid and the latitude note stay untouched.

An example with the JSON {"userId":"42","userid":"7","roleName":"主任"}. Today userId gets "42", userid gets "7" and roleName gets "主任", each through an annotation naming that key. After the cleanup Gson reaches the same three fields through their names and they hold the same three values. Serialising back produces the same keys. Fields that are still annotated, such as username under "userName", are unaffected.

A second example is an empty object {}. Today type is 1, chatNum 0, isPrivate 1, reportId "", lmsg_longdate and lmsg_leavetype 0, and every other String is null. The initialisers `= 1`, `= 0`, `= 1` and `= ""` stay exactly as they are, so the result is identical. The only difference is that the header now states the whole outcome instead of half of it.

Java serialization looks only at field names and types, and no field is added, removed, renamed or retyped. Comments and annotations do not enter the serialized form, and Gson's key order for any stored JSON does not move because field order stays as it is. Callers keep compiling as before. They read and assign data.isPrivate, doctor.sex, doctor.communicationid, doctor.reportId, doctor.chatNum and the rest by unchanged names. Code that builds a Doctor with `new Doctor()` still gets the same defaults.

A test should pin down the mapping I am relying on. It should deserialise a JSON object holding "userId", "userid", "userLogo" and "roleName" with distinct values and assert each lands in its own field, especially that userId and userid do not swap. It should also run toJson on a populated Doctor and assert that those four keys appear with the same spelling as before. A second case should feed {} and assert the defaults named in the header, including lmsg_leavetype and lmsg_longdate at 0 and reportId as "". That catches anyone who later removes an initialiser the header promises.

Nothing else in the class needs to follow. The renaming annotations stay, because removing any of them would change which server key fills the field. The latitude and longitude note still holds, because those fields are still Strings.

@@ -1,8 +1,9 @@
 /*
- * Serializable doctor profile read through @SerializedName keys, plus chat counters and
- * leave-message fields without annotations, so their JSON keys are the field names. The class has
- * an implicit no-argument constructor, so when Gson builds it and a key is absent, type stays 1,
- * chatNum 0, isPrivate 1 and reportId the empty string.
+ * Serializable doctor profile. Gson reads each field from the JSON key of the same name; a field
+ * carries @SerializedName only where its key differs from the field name (for example userName
+ * fills username and hospitalName fills hospitalname). The class has an implicit no-argument
+ * constructor, so when Gson builds it and a key is absent, type stays 1, chatNum 0, isPrivate 1,
+ * lmsg_longdate and lmsg_leavetype 0, reportId the empty string and every other String null.
  */
 package com.norvobex.bean.homebean;
 
@@ -12,41 +13,28 @@
 
 public class Doctor implements Serializable {
 
-    /**
-     * 聊天类型，0单人聊天
-     */
+    /** 聊天类型，0单人聊天 */
     public int type = 1;
-    /**
-     * 未读消息
-     */
+    /** 未读消息 */
     public int chatNum = 0;
-    /**
-     * 是否是密聊表示
-     */
+    /** 是否是密聊表示 */
     public int isPrivate = 1;
 
     /**
      * userId and userid are distinct keys; Gson matches names case-sensitively, so each fills only
      * its own field.
      */
-    @SerializedName("userId")
     public String userId;
 
-    @SerializedName("userLogo")
     public String userLogo;
 
     @SerializedName("userName")
     public String username;
 
 
-    /**
-     * 用户id（id）
-     */
-    @SerializedName("userid")
+    /** 用户id（id） */
     public String userid;
-    /**
-     * 医院、科室等描述
-     */
+    /** 医院、科室等描述 */
     @SerializedName("hospitalName")
     public String hospitalname;
     @SerializedName("hospitalAddress")
@@ -54,18 +42,11 @@
     @SerializedName("departmentName")
     public String departmentname;
     public String experience;
-    /**
-     * 医生角色
-     */
-    @SerializedName("roleName")
+    /** 医生角色 */
     public String roleName;
-    /**
-     * 擅长
-     */
+    /** 擅长 */
     public String skilful;
-    /**
-     * 职称
-     */
+    /** 职称 */
     public String positionalTitles;
 
     /**
@@ -81,8 +62,9 @@
 
     public String sex;
 
+    /** 电话 */
     @SerializedName("userPhone")
-    public String userphone; //电话
+    public String userphone;
 
     //医生增加
     @SerializedName("accId")
@@ -91,42 +73,30 @@
     public String acctoken;
 
 
-    /**
-     * 二维码
-     */
+    /** 二维码 */
     @SerializedName("qrCode")
     public String qrcode;
 
-
-    /**
-     * 当前所处我的群组，是否在线
-     */
+    /** 当前所处我的群组，是否在线 */
     public String online;
-    /**
-     * 通信平台id
-     */
+    /** 通信平台id */
     @SerializedName("communicationId")
     public String communicationid;
 
-    /**
-     * 化验结果
-     */
-    public String reportId = "";  //化验结果有的，就存储着，没有的，就是空
-    /**
-     * 是否为其关注的医生
-     */
+    /** 化验结果：有的就存储着，没有的就是空 */
+    public String reportId = "";
+    /** 是否为其关注的医生 */
     public String isFollow;
 
-    /**
-     * 我给医生的留言消息
-     */
-    public String lmsg_leavecontent;//留言内容
-    public String lmsg_leavername; //留言人姓名
-    public long lmsg_longdate; //留言时间
-    /**
-     * An unannotated int, so an absent key leaves 0.
-     */
-    public int lmsg_leavetype; //留言人身份
+    // 我给医生的留言消息
+    /** 留言内容 */
+    public String lmsg_leavecontent;
+    /** 留言人姓名 */
+    public String lmsg_leavername;
+    /** 留言时间 */
+    public long lmsg_longdate;
+    /** 留言人身份 */
+    public int lmsg_leavetype;
 
 
 }
